The challenge list always turns position 11 into the "see more" row. That number is written into the view-type logic and into the bind logic, and a caller has no way to change it. A screen that wants the see-more row earlier cannot move it. A screen that wants every template shown as a tile cannot remove it. Owning screens should be able to choose where the see-more row goes or turn it off, and the tiles should bind correctly either way. Screens that change nothing must keep today's layout, with the row at 11.

Today the see-more row is decided by a literal. getItemViewType returns 1 only when position equals 11, and onCreateViewHolder inflates second_view for that type. onBindViewHolder checks 11 twice. The first check is inside the type-1 branch, before the click listener that starts See_More_Actiivty is attached. The second check is the `i == 11 || i == 0` test that keeps the template binding away from the see-more row and the create tile. No field or setter controls any of this, so every screen that builds the adapter gets the row at 11.

Several screens build this adapter. The main UI screen does, the group task screen does (it also calls from_group), and a post adapter does. Their needs are not obviously the same. The group screen already tailors the create tile through from_group. The see-more intent carries no extras, and it is the one part the group screen cannot tailor. The sensible gap to close is an option next to from_group that sets where the see-more row goes, with a way to switch it off.

I will add a private int field, seeMorePosition, and set it to a public constant DEFAULT_SEE_MORE_POSITION of 11. Callers that never touch the option then behave exactly as now. A second constant, NO_SEE_MORE with value -1, means "no see-more row". Position -1 never occurs in a RecyclerView, so `position == seeMorePosition` is simply never true and no extra branch is needed. I will also expose set_see_more_position and a small getter. The naming follows the file's snake_case public methods (update_list, from_group, stop_listening).

I considered a constructor parameter. It would force the three construction sites to change, or need an overload. A setter fits better. from_group is already a post-construction setter, and a screen may want to decide after the adapter exists. Because the setter changes which positions have which view type, it has to call notifyDataSetChanged. RecyclerView then asks getItemViewType again and recreates holders of the right kind. I skip the notify when the value does not change.

Every use of the literal has to move to the field, and the bind-side check matters most. If only getItemViewType changed, a see-more row moved to position 5 would get a SecondViewHolder. Bind would then fall through `if (i == 11 || i == 0)` into the template branch and cast that holder to SimpleViewHolder, which would throw ClassCastException. So the skip test becomes `i == seeMorePosition || i == 0`. The inner `if (i == 11)` guarding the see-more click becomes `i == seeMorePosition`. Otherwise a moved row would render but never get its click listener.

Position 0 is the one value the setter must refuse. It is always the create tile. If the see-more type were put there, bind would run the type-1 branch and then go on into the `i == 0` create-tile code. That code first casts the holder, which is a SecondViewHolder, to SimpleViewHolder to call resetImage, so that would fail with a ClassCastException. I will throw IllegalArgumentException for 0 rather than quietly ignore it, because the caller's intent would be lost either way. Any other negative value is normalised to NO_SEE_MORE, so -5 and -1 mean the same thing and the getter always reports one canonical "off" value.

A position at or beyond the list length is allowed. It just means no see-more row appears until the list grows that long. That is already how the default behaves: a short list never reaches position 11. I will document it that way instead of rejecting it, since update_list can grow the list later.

Here is an example with twenty models under the present code. Position 0 is the create tile, positions 1 through 10 and 12 through 19 are template tiles, and position 11 is the see-more row, so item 11's tile is never shown. With the new code and no setter call, the result is identical. If a screen calls set_see_more_position(5), position 5 becomes the see-more row and position 11 binds item 11 as a normal tile with its name, first template image and Single_SetView click. If it calls set_see_more_position(NO_SEE_MORE), positions 1 through 19 are all template tiles and nothing opens See_More_Actiivty.

A second example is a list of five models with set_see_more_position(5). getItemCount is 5, so positions run 0 to 4 and none of them equals 5. The list shows the create tile and four template tiles, which is the same as today's behaviour for a five-item list.

Several comments state the literal and would become false, so each one gets mended. These are the class header, the onCreateViewHolder note that getItemViewType returns 0 except at 11, the note above the type-1 branch, the "Positions 0 and 11" note before the template branch, and the getItemViewType examples. The header should say the position is 11 by default and can be moved or turned off. The other notes should refer to the see-more position rather than a number.

This does not change what is bound at each row, the intents, or the board listener. Items after the see-more row are still shown as tiles, as they are now. Changing that would be a separate behaviour that no screen has asked for. The only new public surface is the two constants, the setter and the getter.

A test should pin down four things. With no setter call, getItemViewType(11) is 1 and getItemViewType(10) is 0. After set_see_more_position(5), getItemViewType(5) is 1 and getItemViewType(11) is 0, and binding position 11 with a SimpleViewHolder does not throw. After set_see_more_position(-3), get_see_more_position returns NO_SEE_MORE and no position reports type 1. Finally, set_see_more_position(0) throws IllegalArgumentException and leaves the current position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TemplateModel items as challenge tiles. Position 0 is a fixed create tile that
- * opens QuestionSet, position 11 uses the see-more layout that opens See_More_Actiivty, and every
+ * opens QuestionSet, the see-more position (11 by default, movable or switched off with
+ * set_see_more_position) uses the see-more layout that opens See_More_Actiivty, and every
  * other position shows its model's name and first template image and opens Single_SetView when
  * tapped. The constructor registers a Firestore snapshot listener on the signed-in user's "board"
  * documents and keeps its registration until stop_listening removes it. update_list refills the
@@ -71,6 +72,20 @@
      * Assigned in the constructor through Fetch_Data_For_Users; stop_listening calls remove on it.
      */
     private ListenerRegistration boardsRegistration;
+    /**
+     * The see-more position used until set_see_more_position is called.
+     */
+    public static final int DEFAULT_SEE_MORE_POSITION = 11;
+    /**
+     * Passing this to set_see_more_position removes the see-more row, so every position after the
+     * create tile is bound as a template tile.
+     */
+    public static final int NO_SEE_MORE = -1;
+    /**
+     * The adapter position that shows the see-more row instead of its item's tile. The row only
+     * appears when the list is longer than this position.
+     */
+    private int seeMorePosition = DEFAULT_SEE_MORE_POSITION;
 
     FirebaseFirestore db;
     FirebaseAuth mAuth;
@@ -105,6 +120,29 @@
      */
     public void from_group(String groupid) {
         this.groupid = groupid;
+    }
+
+    /**
+     * Moves the see-more row to the given position, or removes it when the position is
+     * NO_SEE_MORE (any negative value is treated the same way). Position 0 is rejected because it
+     * is always the create tile. Rows are rebound so the change shows at once.
+     */
+    public void set_see_more_position(int position) {
+        if (position == 0) {
+            throw new IllegalArgumentException("Position 0 is reserved for the create tile");
+        }
+        int newPosition = position < 0 ? NO_SEE_MORE : position;
+        if (newPosition == seeMorePosition)
+            return;
+        seeMorePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position currently showing the see-more row, or NO_SEE_MORE when it is switched off.
+     */
+    public int get_see_more_position() {
+        return seeMorePosition;
     }
 
     /**
@@ -168,7 +206,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 for every position except 11.
+        // getItemViewType returns 0 for every position except seeMorePosition.
         if (viewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.challenges_layout_adapter, parent, false);
             return new SimpleViewHolder(view);
@@ -183,13 +221,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Read for every position, including 0 and 11, but used only in the log line below.
         List<String> mediatypes = list.get(i).getMediatypes();
-        // Type 1 occurs only at position 11, so that is the only row that gets the see-more click.
-        // Control then continues below, where position 11 skips all tile work.
+        // Type 1 occurs only at seeMorePosition, so that is the only row that gets the see-more
+        // click. Control then continues below, where seeMorePosition skips all tile work.
         if (holder.getItemViewType() == 1) {
             // A fresh holder over the same itemView is used only to look up views; it keeps no
             // state between binds.
             SecondViewHolder holder1 = new SecondViewHolder(holder.itemView);
-            if (i == 11) {
+            if (i == seeMorePosition) {
                 holder1.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -234,8 +272,9 @@
         }
 
 
-        // Positions 0 and 11 were handled above; every other position is bound as a template tile.
-        if (i == 11 || i == 0){
+        // Position 0 and the see-more position were handled above; every other position is bound
+        // as a template tile.
+        if (i == seeMorePosition || i == 0){
 
         }else {
             SimpleViewHolder boundHolder = (SimpleViewHolder) holder;
@@ -428,9 +467,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of 5 items has no see-more row. With 20 items, position 11 shows the
-        // see-more row instead of item 11's tile.
-        if (position == 11) {
+        // For example, with the default position a list of 5 items has no see-more row. With 20
+        // items, position 11 shows the see-more row instead of item 11's tile. With NO_SEE_MORE,
+        // no position matches and every row is a tile.
+        if (position == seeMorePosition) {
             return 1;
         } else {
             return 0;
